Sending an order saves the returned order, its details and their additions inside onPostExecute, which runs on the UI thread. A large order blocks the screen while the database writes run. If any save throws, the exception escapes onPostExecute: the listener never hears sendSuccess, sendFailed or onPostExecute, and the app can crash even though the server already accepted the order.

The storing should happen in the background together with the API call. A failed save should reach the listener as a failure with its own message. Every existing message, and the order of callbacks, should stay as they are today.

Today doInBackground only performs the network call. It turns any exception into a null response. All the real work of handling the reply happens in onPostExecute, on the UI thread. It picks the failure message from the response state. On success it marks the returned order finished and sent, then saves it and walks getOrderDetails() and getOrderDetailAdditions(), saving each row. These are database writes and probably lazy queries for the children, so their cost grows with the size of the order, and all of it runs on the main thread.

The more serious gap is failure. None of the saves is guarded. If order.save(), a child query or a detail save throws, the exception leaves onPostExecute before sendSuccess and before the final sendOrderListener.onPostExecute(). The header comment promises that onPostExecute is called last in every case, and this path breaks that promise. A caller that uses onPostExecute to hide a progress indicator would leave it spinning, if it does not crash outright.

I want onPostExecute to do nothing but report a decision that was already made. So doInBackground will carry the whole sequence. It executes the request. On an exception it records the existing WiFi text and returns null. On an error status it records ResponseBodyHelper.getErrorMessage(response). On an empty body it records the existing API error text. Otherwise it stores the order, and only then marks the outcome as a success. The outcome lives in two fields, succeeded and failureMessage. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I use a boolean rather than treating a null failureMessage as success. getErrorMessage might return null for some error body. If it did, a null check would turn an HTTP error into sendSuccess. With the flag, an error status still goes to sendFailed with whatever message the helper returns, exactly as today.

The saving moves into a private static helper, saveSentOrder. It keeps the same steps in the same order: set orderFinished and orderSent, save the order, then for each detail save its additions before the detail. Saving the order first matters, because the details probably reference it by id. A try/catch around the call turns any exception into a new failure message that says the order was sent but could not be stored on the device. The user then knows not to simply resend blindly. I considered wrapping the saves in a database transaction. Nothing the file already uses offers one, though, so a failed save can still leave part of the order stored. The change at least reports that case instead of losing it.

Getting the error message now also happens in the background. ResponseBodyHelper.getErrorMessage is called the same way with the same response, so the text that reaches the listener is unchanged. Reading the error body off the UI thread is if anything safer. The generic signature stays AsyncTask<Order, Void, Response<Order>>, and doInBackground still returns the response, so code that constructs the task with a listener and executes it keeps compiling. Both the activity and the test base do exactly that. sendSuccess is still called on the UI thread, and only after every row is stored, so a caller that reloads orders in sendSuccess sees the same data as before.

Two examples. If the request throws an IOException, the old code returns null and onPostExecute sends "Slanje narudžbe neuspješno! Provjerite WiFi konekciju.". The new code records that same text and returns null, so the listener gets the same sendFailed and then onPostExecute. Now take a successful reply whose body has two details, where the second detail's save throws. Today the exception escapes onPostExecute on the UI thread and no listener callback after onPreExecute runs. With the new code the order, the first detail with its additions and the second detail's additions are stored. The listener then receives sendFailed("Narudžba je poslana, ali spremanje na uređaj nije uspjelo!") followed by onPostExecute.

An empty orders array still throws inside the try block and ends as the WiFi message. The comment there is updated so that it no longer says onPostExecute reports that message. The file header gains the save failure among the failure cases and notes that saving happens off the UI thread. The comment about additions being saved before their detail moves with the loop into the helper.

A test built on the existing test base should pin three things. A successful reply yields sendSuccess then onPostExecute, with the stored order flagged finished and sent. An error status yields sendFailed with the helper's message. A throwing save yields sendFailed with the new text, and onPostExecute is still called last.

@@ -1,8 +1,9 @@
 /*
  * Sends one order to the API off the UI thread and reports the outcome to a listener on the UI
  * thread. When a reply succeeds, its order is marked finished and sent, then saved with its
- * details and their additions. A missing reply, an empty body or an error status each produce a
- * failure message instead. The listener's onPostExecute is called last in every case.
+ * details and their additions, still off the UI thread. A missing reply, an empty body, an error
+ * status or a failed save each produce a failure message instead. The listener's onPostExecute is
+ * called last in every case.
  */
 package com.obbefen.nibis.ontouchmobile.tasks;
 
@@ -20,6 +21,10 @@
 public class SendOrderTask extends AsyncTask<Order, Void, Response<Order>> {
     private SendOrderListener sendOrderListener;
 
+    // Outcome worked out in doInBackground and reported in onPostExecute.
+    private boolean succeeded;
+    private String failureMessage;
+
     public SendOrderTask(SendOrderListener sendOrderListener)
     {
         this.sendOrderListener = sendOrderListener;
@@ -34,52 +39,68 @@
     @Override
     protected Response<Order> doInBackground(Order... orders)
     {
+        Response<Order> response;
         try {
             // Any exception is caught and turned into a null response, including the one thrown
-            // for an empty orders array, and onPostExecute reports that as the WiFi failure
-            // message.
-            return OnTouchApi.getApi().OrderCreate(orders[0]).execute();
+            // for an empty orders array, and reported as the WiFi failure message.
+            response = OnTouchApi.getApi().OrderCreate(orders[0]).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "Slanje narudžbe neuspješno! Provjerite WiFi konekciju.";
+            return null;
         }
 
-        return null;
+        if(!response.isSuccessful()) {
+            failureMessage = ResponseBodyHelper.getErrorMessage(response);
+            return response;
+        }
+
+        Order order = response.body();
+        if(order == null) {
+            failureMessage = "Slanje narudžbe neuspješno! Greška u pozivu API!";
+            return response;
+        }
+
+        try {
+            saveSentOrder(order);
+            succeeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureMessage = "Narudžba je poslana, ali spremanje na uređaj nije uspjelo!";
+        }
+
+        return response;
     }
 
     @Override
     protected void onPostExecute(final Response<Order> response)
     {
-        if(response == null) {
-            sendOrderListener.sendFailed("Slanje narudžbe neuspješno! Provjerite WiFi konekciju.");
-        }
-        else if(response.isSuccessful()) {
-            Order order = response.body();
-            if(order != null) {
-                order.orderFinished = true;
-                order.orderSent = true;
-
-                order.save();
-
-                // The additions of each detail are saved before the detail itself.
-                for(OrderDetail detail: order.getOrderDetails()) {
-                    //dodatci
-                    for(OrderDetailAddition addition: detail.getOrderDetailAdditions())
-                        addition.save();
-
-                    detail.save();
-                }
-
-                sendOrderListener.sendSuccess();
-            }
-            else {
-                sendOrderListener.sendFailed("Slanje narudžbe neuspješno! Greška u pozivu API!");
-            }
+        if(succeeded) {
+            sendOrderListener.sendSuccess();
         }
         else {
-            sendOrderListener.sendFailed(ResponseBodyHelper.getErrorMessage(response));
+            sendOrderListener.sendFailed(failureMessage);
         }
 
         // Runs after sendSuccess or sendFailed, whichever branch was taken.
         sendOrderListener.onPostExecute();
     }
+
+    // Stores the order returned by the API. Runs on the background thread.
+    private static void saveSentOrder(Order order)
+    {
+        order.orderFinished = true;
+        order.orderSent = true;
+
+        order.save();
+
+        // The additions of each detail are saved before the detail itself.
+        for(OrderDetail detail: order.getOrderDetails()) {
+            //dodatci
+            for(OrderDetailAddition addition: detail.getOrderDetailAdditions())
+                addition.save();
+
+            detail.save();
+        }
+    }
 }
